The detail tests cover only half of several flows. Share is tested only on the path where it asks for storage, and never when the save behind it fails. Download is tested only with permission granted in advance, so its request, deny and grant path is untested. Wallpaper is tested only on confirm, never on decline. The liked-list test claims unliking keeps the pager but never checks the page count or the like button's glyph. These paths should be pinned down so a regression in the permission or save handling is caught.

The test class drives DetailActivity under Robolectric against the stubbed backend and stub gallery. Share, download and wallpaper each go through the image-saving path, but each one is exercised along only one branch. The share test clicks share with no permission held and answers the request twice: once with a denial and once with a grant. After the grant it waits for a chooser whose EXTRA_STREAM is the single Uri saved in AppHost.gallery. The download test grants WRITE_EXTERNAL_STORAGE up front, then saves twice. Before the second save it turns gallery1.jpg into a directory so that save fails and the error toast appears. The wallpaper test confirms the dialog and waits for WallpaperShadow.bitmap. It then opens the liked source on an unreachable icon and waits for the same toast.

That leaves three gaps. Share is never checked with the permission already held, so nothing shows that a granted share goes straight to the chooser without asking. Share is never checked against a failed save either, so nothing shows that the error toast appears and no chooser is started when the file can't be written. Download mirrors share in the app, but its ask-then-answer path is untested. A download that ignored a denial, or never saved after a grant, would pass the current suite.

Wallpaper has the opposite gap. Only the positive button is pressed. If the negative button set the wallpaper anyway, or the dialog were skipped, nothing would fail. I want a case that presses NEGATIVE, gives the background work time to run, and asserts that WallpaperShadow.bitmap is still null. The field is static, so the new test resets it to null first, as the existing wallpaper test does. The wait has to be idleFor rather than idleUntil, because nothing happens to wait for. This is the same reasoning the empty-liked test uses with its fixed idleFor(1000). I'll also assert the dialog is no longer showing after the tap, which needs assertFalse added to the static imports.

The liked-list test is named likedItemsOpenInDetailWhereUnlikingKeepsThePagerAndReloadsTheList. Nothing in it checks "keeps the pager" beyond calling setCurrentItem(1), which would not fail if the page were gone. It also never looks at the like button's glyph in the liked source. Every item there is liked, so when detail opens on item02 or item05 the button should already show "\uf110", the liked glyph in the like test. After the tap it should show "\uf108". I'll pull the like button and the pager into locals. I'll assert the glyph before and after the tap, and assert that the adapter still reports two pages before moving to index 1. The RESULT_OK check stays. The later waits on likedIds and on the grid's item count stay unchanged.

For the failed share I reuse the trick the download test already relies on. Its comment says each insert names its file from the map's size before the put, so a fresh gallery's first save is gallery0.jpg. The current download test asserts that mkdirs of gallery1.jpg returns true, which shows the cache directory starts clean for each test. So in a new test, mkdirs of gallery0.jpg before clicking share makes the very first save fail. With the permission granted up front, the click should save, fail, and show toast_error_image_action. I wait for that toast text with the same idleUntil lambda the other tests use. Then I assert getNextStartedActivity is null, since a failed save must not hand anything to the chooser.

For the granted share I pre-grant storage, open item02 through openSecondMostViewed, and click share. I assert getLastRequestedPermission is null, then wait for peekNextStartedActivity as the existing test does. I check that the chooser's action is ACTION_CHOOSER, that the gallery holds exactly one image, and that EXTRA_STREAM is that image's Uri. I deliberately don't assert ACTION_SEND on the inner intent. The current test never checks it, and I don't want the new case to rest on something the suite has not established.

For download I copy the share test's shape. Open without a grant and click download. Read the last permission request and check it names WRITE_EXTERNAL_STORAGE. Answer with PERMISSION_DENIED and idle 500 ms, the same window the share test allows. Then assert AppHost.gallery.images is empty. Answering with PERMISSION_GRANTED should then produce one non-empty file, using the same two-part condition the existing download test waits on: size equal to 1 and the first value's length above 0.

Answering a permission request takes one long line: onRequestPermissionsResult with the request's code, the requested permissions and a one-element result array. The download test needs it twice. A small private answer helper beside like keeps those calls short and keeps the grant or deny value readable at the call site. Pre-granting storage is now needed in three places, the existing download test and two new share tests, so a grantStorage helper wraps the shadowOf(...).grantPermissions line. The existing download test switches to it. Its comment about granting in advance still holds, since the behaviour is the same. I leave the existing share test's inline onRequestPermissionsResult calls alone. It works, and rewriting it isn't needed for the new coverage.

One alternative is to parameterise share and download over the permission state, since the two flows are so alike. That would fold the existing tests into one runner-driven case and change how failures read. The file's style is one scenario-named test per behaviour, with comments explaining each wait, so separate tests fit better.

Here is what the new cases expect, with concrete values. In the failed share case, gallery0.jpg exists as a directory before the click. The save's open for writing fails, the latest toast text becomes the toast_error_image_action string, the gallery map's insert probably never lands, and no activity is started. Today no test covers this: if share ignored the failure and started a chooser with a dangling Uri, the suite would stay green. In the denied download case, today's suite never denies download at all. The new test expects AppHost.gallery.images.size() to be 0 after the 500 ms idle and to become 1 after the grant.

There are edge cases in the liked-test sharpening. The page count is read right after the unlike tap, before any reload, so it reflects what the pager holds rather than the database. The database check follows later through likedIds equalling a singleton list of item02. The assertion of two pages is what the test name already promises. The glyph checks depend on detail showing the liked state for items in source 4. The existing test taps once there and expects the item to end up unliked, which only makes sense if it started liked.

The wallpaper-decline test depends on the confirm dialog having a negative action. MaterialDialog exposes getActionButton for DialogAction.NEGATIVE. A confirm step probably offers a cancel, and if it doesn't the test will say so clearly. It also assumes dismissing on action, which is MaterialDialog's default.

Nothing outside the test class changes. No production names are touched, and apart from assertFalse, isShowing and the NEGATIVE action, every call the new tests make is already used in the file: AppHost.idleFor, idleUntil and gallery, ShadowToast, ShadowDialog, the shadow's permission request, and openSecondMostViewed.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
             ItemRepository.addUserItem(context, "template", item);
             return null;
         });
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void answer(DetailActivity detail, ShadowActivity.PermissionsRequest request, int result) {
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -167,9 +176,42 @@
     }
 
     @Test
+    public void shareWithStoragePermissionSharesAtOnceWithoutAsking() {
+        grantStorage();
+        DetailActivity detail = openSecondMostViewed();
+        ShadowActivity shadow = shadowOf(detail);
+        detail.findViewById(R.id.shareIconButton).performClick();
+        // Granted in advance, so the tap makes no request and goes straight to saving.
+        assertNull(shadow.getLastRequestedPermission());
+        AppHost.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share saved exactly one image, and that image is what gets shared.
+        assertEquals(1, AppHost.gallery.images.size());
+        Uri saved = AppHost.gallery.images.keySet().iterator().next();
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aFailedSaveForShareShowsTheErrorToastAndStartsNothing() {
+        grantStorage();
+        // The first save of a fresh gallery is gallery0.jpg. That name is now a directory, so the
+        // save behind the share fails.
+        assertTrue(new File(context.getCacheDir(), "gallery0.jpg").mkdirs());
+        DetailActivity detail = openSecondMostViewed();
+        ShadowActivity shadow = shadowOf(detail);
+        detail.findViewById(R.id.shareIconButton).performClick();
+        String error = context.getString(R.string.toast_error_image_action);
+        AppHost.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save hands nothing to the chooser.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void downloadWithStoragePermissionSavesTheImageInTheGalleryAndAFailedSaveShowsTheErrorToast() {
         // Granted in advance, so the tap saves at once without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         View download = openSecondMostViewed().findViewById(R.id.downloadIconButton);
         download.performClick();
         // Waits until the image's file both exists in the map and has been written with a
@@ -188,6 +230,24 @@
     }
 
     @Test
+    public void downloadAsksForStorageAndSavesOnlyOnceGranted() {
+        DetailActivity detail = openSecondMostViewed();
+        ShadowActivity shadow = shadowOf(detail);
+        detail.findViewById(R.id.downloadIconButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        answer(detail, request, PackageManager.PERMISSION_DENIED);
+        AppHost.idleFor(500);
+        // After a denial, nothing reaches the gallery within 500 ms.
+        assertTrue(AppHost.gallery.images.isEmpty());
+
+        answer(detail, request, PackageManager.PERMISSION_GRANTED);
+        AppHost.idleUntil(() -> AppHost.gallery.images.size() == 1
+                && AppHost.gallery.images.values().iterator().next().length() > 0);
+    }
+
+    @Test
     public void wallpaperIsSetOnConfirmAndAFailedImageShowsTheErrorToast() throws Exception {
         // The field is static and outlives earlier tests, so it is reset before waiting for a new
         // bitmap.
@@ -204,6 +264,20 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         String error = context.getString(R.string.toast_error_image_action);
         AppHost.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wallpaperIsLeftAloneWhenTheConfirmIsDeclined() {
+        // The field is static and outlives earlier tests, so it is reset before checking it stays
+        // unset.
+        WallpaperShadow.bitmap = null;
+        openSecondMostViewed().findViewById(R.id.setwallpaperIconButton).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // There is nothing to wait for when the wallpaper is declined, so a fixed time is run instead.
+        AppHost.idleFor(1000);
+        assertNull(WallpaperShadow.bitmap);
     }
 
     @Test
@@ -222,11 +296,18 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(4, request.getIntExtra("extra_tab", -1));
         DetailActivity detail = open(request);
+        TextView like = detail.findViewById(R.id.likeIconButton);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Every item in the liked source is liked, so the button starts on the liked glyph.
+        assertEquals("\uf110", like.getText().toString());
         // Unliking in detail sets RESULT_OK right away, which is the signal the liked screen
         // reloads on.
-        detail.findViewById(R.id.likeIconButton).performClick();
+        like.performClick();
+        assertEquals("\uf108", like.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+        // The unliked item stays as a page until the list reloads, so both pages remain.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         AppHost.idleUntil(() -> AppHost.likedIds().equals(Collections.singletonList("item02")));
 
         // Robolectric does not return the result by itself, so it is fed into the liked screen's
